On each launch the app checks whether it was just installed or updated, and resets the stored build date. The rest of the app cannot learn that this launch is new, or which version ran before, so one-time setup and migrations cannot be tied to updates.

In onCreate the stored BUILD_VERSION is read through PrefsWrapper and compared twice. A stored "0" counts as a first install. A stored value that differs from buildVersion counts as an update. Both cases save the new version and a fresh BUILD_DATE. Once those branches finish, the outcome is lost. The old version has been overwritten, so nothing later in the process can tell an upgraded launch from a normal one, or know which version it came from.

This class already exposes static getters for process-wide state, such as getAppContext and getInstance. The natural fit is to keep two more static values, set in onCreate, and read them through static getters in the same style. One value is a boolean saying this launch is the first for this build. The other is the version stored before this launch. Rereading the preferences later would not work, because onCreate has already overwritten BUILD_VERSION. For that reason I read the stored value once into a static field, before either save. That field serves both comparisons and the recorded previous version. The comparisons stay equalsIgnoreCase against "0" and against buildVersion, as they are now, so what gets saved does not change.

Edge cases. Before onCreate runs, the getters return false and null, the same as the context getters. If the package lookup fails, buildVersion stays "0". It is then saved as "0", and the first-install branch is taken again on every later launch, so the flag is true each time. I will note that in a comment rather than change the stored format. The stored strings and keys stay exactly as they are. A test should cover three cases: an empty store, an older stored version, and a matching stored version.

Examples. Stored "1.2" with installed "1.3": today the branch only saves the new version and resets the date. Afterwards isNewBuildLaunch() returns true and getPreviousBuildVersion() returns "1.2". Stored "1.3" with installed "1.3": neither branch runs, the flag is false, and the previous version is "1.3". An empty store gives true and "0".

@@ -33,6 +33,24 @@
         return mInstance;
     }
 
+    // Set in onCreate when the stored build version is missing or differs from the installed one.
+    private static boolean newBuildLaunch;
+    private static String previousBuildVersion;
+
+    /**
+     * True when this launch is the first since install or since the version changed; false before onCreate.
+     */
+    public static boolean isNewBuildLaunch() {
+        return GatesApplication.newBuildLaunch;
+    }
+
+    /**
+     * The build version stored before this launch, "0" if none was stored; null before onCreate.
+     */
+    public static String getPreviousBuildVersion() {
+        return GatesApplication.previousBuildVersion;
+    }
+
 
     @Override
     public void onCreate() {
@@ -58,13 +76,18 @@
         // A stored "0" means no version was saved yet. If the package lookup failed, buildVersion
         // stays "0" and is saved as such, so this first-run branch repeats on later launches. A
         // different stored version is replaced, so the date is reset once per update.
-        if(PrefsWrapper.with(getApplicationContext()).getString(GatesConstants.BUILD_VERSION,"0").equalsIgnoreCase("0")){
+        // Read once before saving, so the previous version survives the overwrite below. When the
+        // lookup failed and "0" keeps being stored, newBuildLaunch is true on every launch.
+        previousBuildVersion = PrefsWrapper.with(getApplicationContext()).getString(GatesConstants.BUILD_VERSION,"0");
+        if(previousBuildVersion.equalsIgnoreCase("0")){
             //here version will be empty
+            newBuildLaunch = true;
             PrefsWrapper.with(getApplicationContext()).save(GatesConstants.BUILD_VERSION,buildVersion);
 
             PrefsWrapper.with(getApplicationContext()).save(GatesConstants.BUILD_DATE, Utils.getCurrentTimeStamp());
-        }else if(!PrefsWrapper.with(getApplicationContext()).getString(GatesConstants.BUILD_VERSION,"0").equalsIgnoreCase(buildVersion)){
+        }else if(!previousBuildVersion.equalsIgnoreCase(buildVersion)){
             // here old version is different from new version
+            newBuildLaunch = true;
             PrefsWrapper.with(getApplicationContext()).save(GatesConstants.BUILD_VERSION,buildVersion);
 
             PrefsWrapper.with(getApplicationContext()).save(GatesConstants.BUILD_DATE,Utils.getCurrentTimeStamp());
